Pulling to refresh while an older page is still loading can leave the list empty. If that older request fails after the refresh has loaded, the failure handler clears the fresh rows and shows an error. Failures from an older refresh should be ignored, as stale successes already are.

`setData` copies `page` and `refreshCount` into `requestPage` and `requestRefresh` so that the callbacks know which request they belong to. Only `onNext` uses that copy fully. It returns early when `requestRefresh != refreshCount` and picks replace or append from `requestPage`. `onFail` ignores the copy. It always runs `adapter.loadMoreEnd()` and decides whether to clear the list from the live `page` field. The request call also passes the live `page` instead of the copy, even though the comment above it says page and round are captured at send time.

Take page 3 in flight when the user pulls to refresh. `page` becomes 1 and `refreshCount` goes from 0 to 1. If the page-1 reply arrives and then the page-3 request fails, today's `onFail` ends load-more, sees `page==1`, calls `setNewData` with an empty list and shows the error. The refreshed rows are gone. With the change, that failure carries `requestRefresh` 0 against a current 1 and is dropped, so the page-1 rows stay. A page-2 load-more that fails with no refresh in between behaves as before: `requestPage` is 2, so the rows are kept, load-more ends and the error shows. A page-1 failure in the current round still clears the list to the empty view.

I want one staleness rule that both callbacks share rather than a second copy of the comparison. So I give the anonymous subscriber a small `isStale()` method, and both `onFail` and `onNext` return through it. `onFail` tests `requestPage` instead of `page`, and the request sends `requestPage`. The value sent is the same as today, because nothing changes `page` between the copy and the call. Using the copy just keeps the method consistent.

Dropping a stale failure does not leave the spinner running, because the newer round has its own request, whose reply or failure calls `refreshFinish`. The comment in the refresh listener says only `onNext` discards old replies, and the example above `setData` mentions only replies, so both need updating. A test should start page 3, trigger a refresh, deliver the page-1 reply, then fail the page-3 request, and check that the rows remain and no error is shown.

@@ -93,8 +93,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting a new round makes onNext discard replies still in flight for earlier
-                // pages.
+                // Starting a new round makes both callbacks in setData discard replies and
+                // failures still in flight for earlier pages.
                 page = 1;
                 refreshCount++;
                 setData();
@@ -115,22 +115,32 @@
     void setData(){
         // Page and round are captured at send time because the fields can change before the reply
         // arrives. Example: while page 3 is loading the user pulls to refresh, so refreshCount
-        // goes from 0 to 1; the page-3 reply carries requestRefresh 0 and is dropped.
+        // goes from 0 to 1; the page-3 reply or failure carries requestRefresh 0 and is dropped.
         final int requestPage = page;
         final int requestRefresh = refreshCount;
-        // Asks for ten items of the current page; the last argument is the user id the hosting
+        // Asks for ten items of the captured page; the last argument is the user id the hosting
         // activity received under "data".
-        APPApi.getHttpService().getUserDetailDemandAndTopic(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,page,"10","0",mActivity.getIntent().getStringExtra("data"))
+        APPApi.getHttpService().getUserDetailDemandAndTopic(MyApplication.CurrentUser.userInfo.ui_user_id, MyApplication.CurrentUser.userInfo.ui_token,requestPage,"10","0",mActivity.getIntent().getStringExtra("data"))
                 .compose(XApi.<OrderPublishBean>getApiTransformer())
                 .compose(XApi.<OrderPublishBean>getScheduler())
                 .subscribe(new ApiSubscriber<OrderPublishBean>() {
+                    /**
+                     * True when a newer pull-to-refresh started after this request was sent.
+                     */
+                    private boolean isStale() {
+                        return requestRefresh != refreshCount;
+                    }
+
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure ends load-more so the adapter stops asking for pages. The
-                        // check reads the live page field, not the captured one, so the list is
-                        // cleared to the empty view only when page is 1 at failure time.
+                        // Failures from an older round are dropped like stale replies. A failure
+                        // ends load-more so the adapter stops asking for pages, and the list is
+                        // cleared to the empty view only when the failed request was for page 1.
+                        if (isStale()) {
+                            return;
+                        }
                         adapter.loadMoreEnd();
-                        if (page==1){
+                        if (requestPage==1){
                             adapter.setNewData(new ArrayList<>());
                         }
                        refreshFinish();
@@ -140,7 +150,7 @@
 
                     @Override
                     public void onNext(OrderPublishBean data) {
-                        if (requestRefresh != refreshCount) {
+                        if (isStale()) {
                             return;
                         }
                         // Page 1 replaces the rows. Later pages append, and a page shorter than
